When the app language changes, a text view only re-translates the plain key it was last given. Text set with setFormatTrText (for example "ETA: %s min" with a value) is then replaced by the translation of whatever key the view held before, which is usually the layout text. Text set from a Spanned comes back as a plain string rather than a spanned one. A language switch should re-show whatever the view was last told to display, in the new language, with the same format arguments and the same spanned or plain form.

Today the view keeps a single piece of state for translation: originalText, a plain key. The constructors capture it from the layout text. setTrText(String) and setTrText(Spanned) overwrite it. setFormatTrText does not touch it at all. The language callback then translates originalText and posts a setText of that String. The code's own comments admit the gap: "Always retranslates originalText. Text set through setFormatTrText is not reapplied on a language change."

The result is visible to users. Several views drive a label only through setFormatTrText. Examples are the ETA label ("ETA: %s min" with the eta) and the remaining-characters title in the comment dialogs. When the language changes, such a label jumps back to the translation of its layout key, or of an older setTrText key, and the number disappears. A label set through setTrText(Spanned) keeps its text but loses its SpannedString form after a switch, because the callback always sets a String.

The root cause is that the view forgets how its text was produced. I want it to remember the last request completely: the key or format, the format arguments if any, and whether the result was applied as a SpannedString. Then one routine can redo that request for any language. I will add three private fields next to originalText. formatText says originalText is a format. formatParams holds the arguments. spannedText says the translation should be wrapped in a SpannedString.

setFormatTrText will store textFormat as originalText, set formatText, and keep the arguments. I clone the array when it is not null, so a caller that reuses its array cannot change the label later. I use a separate boolean instead of treating a null formatParams as "not a format". The reason is ToolbarLayout, which forwards its own args array, and an explicit null or empty array must still reach the varargs getTranslation exactly as it does today. The two setTrText overloads clear the format state and set or clear spannedText.

Two private helpers do the work. translateOriginalText calls getTranslation(currentLangCode, originalText, formatParams) when formatText is set. Because formatParams is typed Object[], Java passes the array straight to the varargs overload, which is the same call setFormatTrText makes today. Otherwise it calls the two-argument overload, which is what setTrText uses today. applyTranslation wraps the result in a SpannedString when spannedText is set and calls setText either way. All three setters and the callback go through applyTranslation, so the initial display and the retranslation cannot drift apart again.

I also considered storing the already formatted string as originalText in setFormatTrText. That would be simpler, but the formatted string is not a translation key. Looking it up in another language would almost always miss, and the arguments would be frozen into text of the wrong language. Keeping the format and arguments separate is the only way the new language's format gets the same values.

The callback needs one more change. It currently writes currentLangCode and computes the translation on whatever thread delivers the callback, and only posts setText to the handler. Once the translation depends on four fields that the setters write on the main thread, reading them off that thread invites torn state, such as a new originalText with the old formatParams. So the callback will post one Runnable that sets currentLangCode from the final newLangCode, calls applyTranslation, and invalidates. getTranslation already runs on the main thread in init and in every setter, so running it there in the callback adds no new kind of work to that thread.

One case changes order slightly. Suppose a setter runs between the callback and the posted Runnable. It translates with the previous language, and then the Runnable retranslates the stored request with the new one. The final text is correct, which was not guaranteed before.

Here is the ETA label before and after, with language EN. setFormatTrText("ETA: %s min", 5) shows the EN translation of the format with 5. Today, after a switch to another language, the label shows the translation of the layout key, for instance an empty or placeholder string, and the 5 is gone. With the new lines, the switch shows the new language's version of "ETA: %s min" filled with 5. A second call, setFormatTrText("Car id: %s", "A12") followed by setTrText("-"), ends with formatText false. A later switch then shows the translation of "-", not the stale car-id format.

For setTrText(Spanned), the text shown directly after the call is unchanged: a SpannedString of the translated plain text. The spans of the input are still dropped by toString, and the Javadoc keeps saying so. What changes is that a language switch now reapplies a SpannedString as well, and I will note that in the Javadoc. setTrText(String) still ends in setText of the translated String, so its direct result does not change.

Callers compile unchanged, since no public signature moves. The only behaviour a caller can notice is on language change. Formatted labels keep their format and arguments, spanned labels stay spanned, and setFormatTrText now also replaces the key that a later switch uses. The constructor path is untouched: the flags start false, and init still reads the layout text into originalText and applies its translation as before. Plain TextView.setText calls made directly by a caller are still not tracked, so a language switch overrides them. That is probably fine, because such text was never meant to be translated.

Two Javadoc and inline comments become false and must be rewritten. These are the "not reapplied" note in the callback and the "Neither the format nor its arguments are stored" note on setFormatTrText. The comment about wrapping as SpannedString moves into applyTranslation, where the wrapping now happens.

A test should drive the callback by hand and then run the handler's queue. After setFormatTrText with an argument, it checks that the text equals the new-language translation of the format with that argument. After setTrText(Spanned), it checks that getText() is a Spanned instance once the switch has run. It should also check that setTrText(String) after setFormatTrText clears the format, and that a caller mutating its argument array after setFormatTrText does not change the retranslated text.

@@ -22,6 +22,11 @@
     private String originalText = "";
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
+    // Set by setFormatTrText: originalText is then a format and these are its arguments.
+    private boolean formatText = false;
+    private Object[] formatParams;
+    // Set by setTrText(Spanned): the translation is applied as a SpannedString.
+    private boolean spannedText = false;
 
     public TrRobotoTextView(Context context) {
         super(context);
@@ -41,18 +46,14 @@
     private Handler handler = new Handler();
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
-        public void onCurrentLanguageChanged(String newLangCode) {
-            currentLangCode = newLangCode;
-
-            // Always retranslates originalText. Text set through setFormatTrText is not reapplied
-            // on a language change.
-            final String translatedText = translationManager.getTranslation(currentLangCode, originalText);
-
-            // Update UI
+        public void onCurrentLanguageChanged(final String newLangCode) {
+            // Update UI. The language and the text state are read on the main thread, where the
+            // setters write them, so the last set request is reapplied as a whole.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setText(translatedText);
+                    currentLangCode = newLangCode;
+                    applyTranslation();
                     invalidate();
                 }
             });
@@ -78,29 +79,54 @@
 
     public void setTrText(String origText) {
         this.originalText = origText;
+        this.formatText = false;
+        this.formatParams = null;
+        this.spannedText = false;
 
-        setText(translationManager.getTranslation(currentLangCode, originalText));
+        applyTranslation();
     }
 
     /**
      * toString() drops every span, so the result carries no styling from origText.
+     * The translation stays a SpannedString after a language change.
      */
     public void setTrText(Spanned origText) {
         this.originalText = origText.toString();
-        String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+        this.formatText = false;
+        this.formatParams = null;
+        this.spannedText = true;
 
-        // Wrapping the translation as a SpannedString stores the text as spanned rather than as a
-        // plain String.
-        SpannedString newSpan = new SpannedString(translatedText);
-        setText(newSpan);
+        applyTranslation();
     }
 
     /**
-     * Neither the format nor its arguments are stored. A later language change shows the
-     * translation of originalText instead.
+     * The format and its arguments are stored, so a later language change shows the new
+     * language's format filled with the same arguments.
      */
     public void setFormatTrText(String textFormat, Object... param) {
-        String translatedTextFormat = translationManager.getTranslation(currentLangCode, textFormat, param);
-        setText(translatedTextFormat);
+        this.originalText = textFormat;
+        this.formatText = true;
+        this.formatParams = param != null ? param.clone() : null;
+        this.spannedText = false;
+
+        applyTranslation();
+    }
+
+    private String translateOriginalText() {
+        if (formatText) {
+            return translationManager.getTranslation(currentLangCode, originalText, formatParams);
+        }
+        return translationManager.getTranslation(currentLangCode, originalText);
+    }
+
+    private void applyTranslation() {
+        String translatedText = translateOriginalText();
+        if (spannedText) {
+            // Wrapping the translation as a SpannedString stores the text as spanned rather than
+            // as a plain String.
+            setText(new SpannedString(translatedText));
+        } else {
+            setText(translatedText);
+        }
     }
 }
